When the video list has an odd number of entries, the last video never appears: a list of seven videos shows only three rows, and the seventh is silently dropped. Every video the server returns should be reachable. A trailing single video should get its own row with only the left cover filled. The right-hand cell should be blank rather than showing leftovers from a recycled row.

Today `getCount` returns `mVideoInfos.size() / 2`, and integer division throws away the remainder. Each video row reads indexes `position * 2` and `position * 2 + 1`. With seven videos there are 3 rows covering indexes 0 to 5, and index 6 is never bound. The comment in `loadVideoInfo` says that `getCount` keeps `position * 2 + 1` below the list size. That is only true because of the truncation, so truncation is what keeps the second lookup safe. Rounding the count up alone is not enough: on the last row of an odd list, `getItem(position * 2 + 1)` would call `List.get` one past the end and throw.

I could pad the list with a placeholder entry, but the adapter does not own the list, and padding would change what callers see through `getItem`. Instead I round the count up with `(size + 1) / 2`. I fetch the second video only when `position * 2 + 1 < mVideoInfos.size()`, and treat it as null otherwise. Seven videos then give 4 rows. Row 3 reads index 6 on the left, and the index 7 lookup is skipped. Six videos still give 3 rows with the same lookups as before. An empty list still gives 0 rows and a null list still returns 0. The left-hand lookup `position * 2` stays below the size for every row, because the last row index is `(size + 1) / 2 - 1`.

The second fix is about recycling. The existing `if (videoInfo2 != null)` branch simply does nothing when the entry is missing. A recycled row would keep the previous row's right-hand cover, title, tag and click listener, so the user could tap a cover that belongs to a different video. I set the visibility of `iv_movie_cover2`, `tv_movie_title2` and `tv_movie_rating2` on every bind: `INVISIBLE` when there is no second video, `VISIBLE` when there is one. I use `INVISIBLE` rather than `GONE` so the left cell keeps its half-width layout. Invisible children do not receive touch events, so the stale listener cannot fire. Setting the views back to `VISIBLE` is needed because a full row may reuse a view that was last bound as a half row. A null entry in the middle of the list now also blanks the cell instead of leaving stale content, which is the same desired outcome.

Ad rows also use `getItem(position * 2)`, and that index stays in range under the new count, so no other change is needed there. One thing still to check: with 81 entries the new last row is row 40, which `getItemViewType` marks as an ad row. It binds index 80 as an ad and shows nothing if that entry carries no ad info. Probably the server places ad entries to match, but it is worth confirming.

A test should pin down three things. First, `getCount` is 4 for seven videos and 3 for six. Second, binding row 3 of a seven-video list shows the seventh video on the left without throwing, and leaves the right cell invisible. Third, rebinding that same view for a full row makes the right cell visible again with the new data.

@@ -68,9 +68,10 @@
 
 	@Override
 	public int getCount() {
-		// Halved because each row holds two entries. Seven videos give 3 rows, so the seventh has
-		// no row; a null list gives no rows.
-		return mVideoInfos == null ? 0 : mVideoInfos.size() / 2;
+		// Halved because each row holds two entries, rounded up so an odd last entry still gets a
+		// row. Seven videos give 4 rows, the last showing only its left video; a null list gives
+		// no rows.
+		return mVideoInfos == null ? 0 : (mVideoInfos.size() + 1) / 2;
 	}
 
 	@Override
@@ -190,7 +191,8 @@
 
 	// each row shows two videos
 	private void loadVideoInfo(int position) {
-		// getCount keeps position * 2 + 1 below the list size, so both lookups stay in range.
+		// getCount keeps position * 2 below the list size. position * 2 + 1 reaches the size on
+		// the last row of an odd-sized list, so the second lookup is checked before it is made.
 		final VideoInfo videoInfo1 = (VideoInfo) getItem(position * 2);
 		if (videoInfo1 != null) {
 			imageLoader.displayImage(videoInfo1.getPicture(),
@@ -230,8 +232,15 @@
 						}
 					});
 		}
-		// Same binding and click rule as the first video, applied to the right-hand cover.
-		final VideoInfo videoInfo2 = (VideoInfo) getItem(position * 2 + 1);
+		// Same binding and click rule as the first video, applied to the right-hand cover. When
+		// there is no second video the right-hand cell is hidden, so a recycled row shows no stale
+		// cover, text or click target; it is shown again once the row has a second video.
+		final VideoInfo videoInfo2 = position * 2 + 1 < mVideoInfos.size() ? (VideoInfo) getItem(position * 2 + 1)
+				: null;
+		int secondVisibility = videoInfo2 != null ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.iv_movie_cover2.setVisibility(secondVisibility);
+		viewHolder.tv_movie_title2.setVisibility(secondVisibility);
+		viewHolder.tv_movie_rating2.setVisibility(secondVisibility);
 		if (videoInfo2 != null) {
 			imageLoader.displayImage(videoInfo2.getPicture(),
 					viewHolder.iv_movie_cover2, options);
